When this paike walk-through fails, it usually says very little about why. Most checks carry no message, so a failure shows two bare values with no hint of which screen or control they came from. If clip 311 is missing from the channel's list, the test does not stop there: it runs on with nothing picked and fails later with a null pointer somewhere unrelated. A statistics entry of the wrong shape gives a bare cast error. Every failure should point at the step that went wrong and show the values that explain it, including which clip ids did load. No check should get looser.

The test walks a long path: the paike tab on the main screen, the channel list opened from the first row's "more" button, the video screen for clip 311, and finally a comment sent without a login. Almost every check along that path is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit reports only the two values, or an AssertionError with no text at all. For a test this long, that is a poor failure report: a bare "expected:<3> but was:<0>" could come from the volume check, and a plain AssertionError could come from any of the `assertTrue` calls.

The worst gap is the clip search. The loop walks the loaded rows and keeps the entity whose id is "311". The comment above it admits that `clip` stays null when that id is not among them. Nothing checks that. The next line hands the null to `AppHost.position`, which probably either throws or returns a position that matches nothing. Then `performItemClick` runs with that position, and the first real failure is most likely a NullPointerException at `clip.getVodUrl()` on the video screen. By then the report points at the player, not at the channel list whose content was wrong.

So the first fix is to stop right after the loop with `assertNotNull`, and to make that failure useful. To do that, the loop also collects every id it sees and puts the list in the message. Suppose the server returns clips 312 and 313 for the channel. Today the run goes on with a null clip and probably fails somewhere inside the player. With the new lines it fails at once with "clip 311 is not among the channel's loaded rows [312, 313]". That tells the maintainer straight away whether the data moved or the list came back empty. The loop body gets braces because it now does two things. The comment above it becomes false and is rewritten to say the test stops there and names the loaded ids. The same cast to `PaikeColumnListEntity` stays, so rows of another type fail exactly as before.

A similar but smaller gap is the channel intent. `AppHost.nextStarted()` is read and then used at once through `getStringExtra`. If the "more" button started nothing, the result is probably null, and the test dies with a NullPointerException that says nothing about the button. An `assertNotNull` with a sentence about the row's "more" button names the real problem. If `nextStarted` already throws in that case, the extra check costs nothing.

The statistics check has a third hidden failure. The entry at `statsBefore` is cast straight to `Map`. If the stand-in log holds something else, the error is a ClassCastException. I read the entry into an `Object` first, assert that it is a `Map` with a message that prints the entry and its index, and only then cast it. The size check before it also gets a message. I keep the size after the video screen in a local so the message can show both counts. For example, with 4 entries before and still 4 after, the failure reads "the video screen logged no play statistic (4 entries before, 4 after)" instead of an anonymous AssertionError. The comparison itself is unchanged: after must be strictly greater than before.

The mylayout check gets the same treatment. I pull the child count into a local `shown` so the message can print it. The condition stays `shown >= 2`. If the row builds only one video, the message reads "first paike row shows 1 videos in mylayout, expected at least 2". The grammar is slightly off for one, but it is clear and easy to grep.

All other `assertEquals` calls get the three-argument form with a short label saying what is compared. That covers the first row's channel name, the channel id extra, the list title, the URL on the video view, its state, the HTTP status of the clip URL, the player title, the music volume, the ringer mode, the visibility of the small player, the first comment, progid, progname and the toast text. The HTTP status label includes the URL, because a non-200 answer is far easier to chase with the URL in hand. The ringer check's label says the vibrate setting must stay, which matches the reason the test sets it beforehand. The final `isEnabled` check gets a message saying the send button was disabled after the refused send.

I considered writing a small helper that wraps each step and rethrows with context. That would change the test's shape and hide the plain JUnit calls this file uses everywhere. JUnit's message overloads already do the job with no new code, and they keep each check on the line where it was. I also thought about tightening `AppHost.idleUntil` to report which of its three conditions was never met. That lives in `AppHost`, and this change touches only this file. The row and mylayout checks right after it will still say which part is short, as long as the wait ends.

Edge cases: the messages concatenate values that may be null, such as `entry` or an id. Java string concatenation prints "null" for those, so the messages never throw. `ids` is a `List<String>` built from `getId()`, whose result the loop now assigns to a `String` local, so it is a string. `ArrayList` is already imported. The only new import is `assertNotNull`, from the same `org.junit.Assert` class as the others. `Map` is already imported for the cast.

Nothing about what the test proves changes. Every expected value, every comparison and every order of steps stays as it was. The two `assertNotNull` calls and the `instanceof Map` check only turn crashes into named failures. A run that passes today passes the same way. A run that fails today still fails, but now it says where and why.

What this pins down for later is the failure text itself. A broken channel feed fails at the clip search with the ids it got. A missing activity start fails at the channel step. A silent statistics service fails with its before and after counts. A wrongly shaped statistics entry fails with the entry printed, instead of a cast error.

@@ -9,6 +9,7 @@
 package net.dravator.zwh.jobs.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,33 @@
 			}
 		});
 		View first = rows.getChildAt(0);
-		assertEquals("身边事", ((TextView) first.findViewById(R.id.tvShowdibbName)).getText().toString());
+		assertEquals("first paike row's channel name", "身边事",
+				((TextView) first.findViewById(R.id.tvShowdibbName)).getText().toString());
 		// The first row shows at least two of its videos inside mylayout.
-		assertTrue(((ViewGroup) first.findViewById(R.id.mylayout)).getChildCount() >= 2);
+		int shown = ((ViewGroup) first.findViewById(R.id.mylayout)).getChildCount();
+		assertTrue("first paike row shows " + shown + " videos in mylayout, expected at least 2", shown >= 2);
 
 		// the row's "more" opens the channel's list
 		first.findViewById(R.id.ibtnenterpaike).performClick();
 		Intent channel = AppHost.nextStarted();
+		assertNotNull("the first row's \"more\" button started no activity", channel);
 		// The channel intent carries the first row's id "31" as a string extra.
-		assertEquals("31", channel.getStringExtra("id"));
+		assertEquals("id extra of the channel intent", "31", channel.getStringExtra("id"));
 		PaikeColumnListActivity list = AppHost.launch(channel);
-		assertEquals("身边事", AppHost.text(list, R.id.tvMainTitle));
+		assertEquals("channel list title", "身边事", AppHost.text(list, R.id.tvMainTitle));
 		ListView videos = (ListView) list.findViewById(R.id.lvpaikecolumn);
 		List<Object> items = AppHost.rows(videos, 2);
 		PaikeColumnListEntity clip = null;
-		// Picks clip 311 among the loaded rows. clip stays null if that id is not among them.
-		for (Object o : items)
-			if ("311".equals(((PaikeColumnListEntity) o).getId()))
+		List<String> ids = new ArrayList<String>();
+		// Picks clip 311 among the loaded rows. If that id is not among them, the test stops here
+		// and names the ids that did load.
+		for (Object o : items) {
+			String id = ((PaikeColumnListEntity) o).getId();
+			ids.add(id);
+			if ("311".equals(id))
 				clip = (PaikeColumnListEntity) o;
+		}
+		assertNotNull("clip 311 is not among the channel's loaded rows " + ids, clip);
 		int at = AppHost.position(videos, clip);
 		videos.performItemClick(null, at, at);
 
@@ -96,20 +106,24 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		PaikeCommentActivity player = AppHost.launchNext();
 		ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoplayview));
-		assertEquals(clip.getVodUrl(), video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(200, BaoliaoPostTest.status(clip.getVodUrl()));
-		assertEquals(clip.getTitle(), AppHost.text(player, R.id.tvPlayerTitle));
+		assertEquals("URL handed to the video view", clip.getVodUrl(), video.getVideoURIString());
+		assertEquals("video view state after launch", ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("HTTP status of the clip's URL " + clip.getVodUrl(), 200,
+				BaoliaoPostTest.status(clip.getVodUrl()));
+		assertEquals("player title", clip.getTitle(), AppHost.text(player, R.id.tvPlayerTitle));
 		// its volume slider sets the media volume, not the phone's ringer
 		SeekBar_Vertical volume = (SeekBar_Vertical) player.findViewById(R.id.sbvvolume);
 		// Going to 0 first makes the move to 3 a real change, so the slider's change handling runs
 		// even if it already stood at 3. The music stream must end at 3.
 		volume.setProgress(0);
 		volume.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("music stream volume after the slider moved to 3", 3,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("ringer mode after the slider moved (the vibrate setting must stay)",
+				AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// the small portrait player, with the comments below it
-		assertEquals(View.VISIBLE, player.findViewById(R.id.rllittPlayView).getVisibility());
+		assertEquals("visibility of the small portrait player", View.VISIBLE,
+				player.findViewById(R.id.rllittPlayView).getVisibility());
 
 		final List<Object> comments = new ArrayList<Object>();
 		AppHost.rows((ListView) player.findViewById(R.id.lvpaikeDetailListView), new Callable<Boolean>() {
@@ -118,19 +132,25 @@
 			}
 		}, comments);
 		// The first comment row is one of the server's existing comments for this clip.
-		assertEquals("周末还会来吗？", ((CommentEntity) comments.get(0)).getComment());
-		assertTrue(Steps.standIn("stats").size() > statsBefore);
+		assertEquals("first comment of clip 311", "周末还会来吗？", ((CommentEntity) comments.get(0)).getComment());
+		int statsAfter = Steps.standIn("stats").size();
+		assertTrue("the video screen logged no play statistic (" + statsBefore + " entries before, "
+				+ statsAfter + " after)", statsAfter > statsBefore);
 		// The stat entry is a map whose progid and progname match the clip's id and title.
-		Map<?, ?> stat = (Map<?, ?>) Steps.standIn("stats").get(statsBefore);
-		assertEquals(clip.getId(), stat.get("progid"));
-		assertEquals(clip.getTitle(), stat.get("progname"));
+		Object entry = Steps.standIn("stats").get(statsBefore);
+		assertTrue("stats entry " + statsBefore + " is not a map: " + entry, entry instanceof Map);
+		Map<?, ?> stat = (Map<?, ?>) entry;
+		assertEquals("progid of the play statistic", clip.getId(), stat.get("progid"));
+		assertEquals("progname of the play statistic", clip.getTitle(), stat.get("progname"));
 
 		// a visitor's comment asks for a login and sends nothing
 		((TextView) player.findViewById(R.id.etpaikecomment)).setText("好看");
 		player.findViewById(R.id.ibtnpaikefabu).performClick();
 		// Without a login, the send shows the not-logged-in message.
-		assertEquals(player.getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a send without a login", player.getString(R.string.not_login_error),
+				ShadowToast.getTextOfLatestToast());
 		// The button stays enabled after the refused send.
-		assertTrue(player.findViewById(R.id.ibtnpaikefabu).isEnabled());
+		assertTrue("the send button is disabled after the refused send",
+				player.findViewById(R.id.ibtnpaikefabu).isEnabled());
 	}
 }
